Once a one-step login or a number pre-verification has started on this provider, the caller has no way to back out. If the user leaves the login page, the request still goes out, even when it is only waiting for the SDK to settle after init, and its result still reaches a listener whose screen may be gone. Please let callers abandon what they have started on an instance: a waiting request is not sent, and a late SDK result is neither reported nor tracked. The instance stays usable afterwards, and callers who never abandon anything notice no difference.

Both public flows have the same shape. They fetch the UniAuthHelper instance and look at the isCuccInitialized flag. If it is unset, they run init, set the flag and post the real request to mainHandler with a delay of 64 ms. If it is already set, they issue the request straight away on the caller's thread. The only differences are the opening log message, the SDK method, getAccessCode or mobileAuth, and the action name used for reporting.

After that point nothing can stop the work. The Runnable handed to postDelayed is anonymous and no reference to it is kept, so it fires whatever happens in those 64 ms. The ResultListener given to the SDK reacts to every onResult by parsing the string and reporting. The first argument to both SDK methods is 10000, probably a timeout in milliseconds, so a listener may well be called long after the user has left the page.

That matters because these methods take an Activity, and the callback most likely touches a screen. A caller can wrap its listener and ignore late results, but it cannot stop the delayed request, and it cannot keep an abandoned attempt out of the tracking, since that happens before its listener is reached. Only this provider can do both, so the ability belongs here.

Abandoning has two halves. A request still waiting in the handler should never be sent. A request the SDK already has cannot be recalled through any call this code uses, so the best I can do is let it finish and discard its result. I don't want to assume a cancelling method on UniAuthHelper, so I state that limit in the comment on the new method.

The first half is easy because mainHandler is per instance and its comment says it is used only for the delayed request after init. Calling removeCallbacksAndMessages(null) on it therefore drops this instance's waiting requests and nothing else. Holding on to individual Runnable objects would bring bookkeeping for overlapping calls and gain nothing.

For the second half I considered a plain boolean, but it fails on reuse. If it is cleared when the next call starts, a late result from the abandoned call gets through again; if it is never cleared, the instance is dead after one use. A counter avoids both. cancelCount goes up on every cancel, each listener remembers the value it was created with, and onResult goes on to parse only while the two are equal. It is an AtomicInteger because I don't know which thread the SDK calls back on, while cancel will usually come from the main one.

When the listener is created now becomes important. At present the delayed branch calls createResultListener inside run, 64 ms after the public method was entered. If another thread cancels just as run begins, a listener built there could pick up the raised count and look like a fresh request. So I build the listener up front, in the public method, and let the Runnable capture it. Building it only captures values, so doing so before init changes nothing for a normal call.

Since both branches of both flows would then need the same prepared listener, keeping two copies of the init step makes little sense. I move that step into a private requestAfterInit that takes the SDK call as a Runnable and either runs it at once or posts it. The cancellable posting then exists in exactly one place. The order inside stays as it is: the log line, init, the flag, the 64 ms post, and on an exception the flag reset followed by the existing failure text under the flow's own action name. In the initialised case request.run() is a direct call outside any try, so an exception from the SDK still reaches the caller as it does today.

Take a first login with the flag unset, where the user leaves after 30 ms. Under the present lines the Runnable fires at 64 ms, getAccessCode(10000, ...) is called, and the outcome is later reported under preOneStepLogin. Under the new lines cancel raises cancelCount from 0 to 1 and empties the handler at 30 ms, so at 64 ms nothing runs and the SDK is never asked. The initialised flag stays true, which is right, because init did succeed.

Now take preVerifyMobile with the flag already set. The request goes out immediately and its listener remembers 0. If cancel comes and the SDK then answers, today's onResult would parse the answer and report it under preVerifyMobile. With the change it compares 0 with 1, writes one log line and returns. If the caller then starts again on the same instance, the new listener remembers 1, matches, and reports normally, even if the old answer arrives after the second call has begun.

I decide against reporting an abandoned call as a failure. The caller made the decision and already knows about it, and a failure callback into a closing page is just what we want to avoid. Tracking it as a failed result would also blame the operator for something the user did. The raw callback is still logged before the check, so a discarded answer can be traced.

Some edges are worth stating. An init failure is reported before the public method returns, so there is normally nothing left to cancel, and I leave that path alone. If the SDK calls back on a background thread and has already passed the check when cancel runs, that one result can still arrive. Closing that gap would mean holding a lock while calling foreign listener code, which risks a deadlock, so I document it instead. And if a caller cancels and restarts within the 64 ms, the second request goes out without the delay because the flag is set; a second call in that window behaves the same way today.

Existing callers create a fresh instance for each call and don't keep it, so they compile and behave as before. To use the new ability, a caller has to hold on to the instance it started the flow on. I keep the method on this class and don't touch the provider interface, because a new method there would probably force changes on other implementations.

Tests should pin down four things, with the SDK helper faked and the main looper under control. Cancelling inside the 64 ms means neither getAccessCode nor mobileAuth is called. Cancelling after the request is out means a later onResult leaves the listener untouched. A call made after a cancel reports its own result while the older one stays silent. Finally, without any cancel, both flows still report under their own action names, in the delayed case as well as the immediate one.

@@ -5,7 +5,8 @@
  * AuthConfigHolder flag is unset, init runs, the flag is set, and the request is posted to the
  * main looper 64 ms later. If init throws, the flag is reset and a failure is reported. The result
  * listener turns the SDK's JSON string into token JSON or a "CU: " error, and notifyResult logs,
- * tracks under "CU" and calls back.
+ * tracks under "CU" and calls back. cancel abandons the calls made so far on an instance: requests
+ * still waiting are not sent, and later SDK results are dropped.
  */
 package com.pingan.anydoor.yztlogin.mobilesdk.operator;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChinaUnicomAuth implements OperatorAuthProvider {
     /**
      * Static and shared by all instances; each public call overwrites it before any result is
@@ -35,6 +38,11 @@
      * Per-instance handler on the main looper, used only for the delayed request after init.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every cancel. Each result listener remembers the value it was created with and
+     * reports only while the two still match.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public void oneStepLogin(Activity context, final String operatorType, final String appId, final String appKey, final IResultCallbackListener listener) {
@@ -50,29 +58,15 @@
 
         YLog.i("联通一键登录");
         final UniAuthHelper authHelper = UniAuthHelper.getInstance();
-        if (!AuthConfigHolder.getInstance().isCuccInitialized()) {
-            // Only init and the flag update can throw into this catch. The posted request runs
-            // later, outside this try block.
-            try {
-                YLog.i("login-初始化");
-                authHelper.init(context, appId, appKey);
-                AuthConfigHolder.getInstance().setCuccInitialized(true);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        authHelper.getAccessCode(10000, createResultListener(operatorType, appId, listener, "preOneStepLogin"));
-                    }
-                }, 64);
-            } catch (Exception e) {
-                // Resetting the flag lets the next call attempt init again.
-                AuthConfigHolder.getInstance().setCuccInitialized(false);
-                notifyResult(listener, false, "联通SDK初始化失败","preOneStepLogin");
-            }
-        } else {
-            // When the SDK is already initialised, the request is issued from the caller's thread
-            // with no delay.
-            authHelper.getAccessCode(10000, createResultListener(operatorType, appId, listener, "preOneStepLogin"));
-        }
+        // Built here rather than when the request goes out, so that a cancel made while the request
+        // is still waiting applies to it as well.
+        final ResultListener resultListener = createResultListener(operatorType, appId, listener, "preOneStepLogin");
+        requestAfterInit(authHelper, context, appId, appKey, listener, "preOneStepLogin", new Runnable() {
+            @Override
+            public void run() {
+                authHelper.getAccessCode(10000, resultListener);
+            }
+        });
     }
 
     @Override
@@ -88,38 +82,72 @@
         final UniAuthHelper authHelper = UniAuthHelper.getInstance();
         // Same shape as oneStepLogin, differing only in calling mobileAuth and reporting under
         // preVerifyMobile.
-        if (!AuthConfigHolder.getInstance().isCuccInitialized()) {
-            try {
-                YLog.i("login-初始化");
-                authHelper.init(context, appId, appKey);
-                AuthConfigHolder.getInstance().setCuccInitialized(true);
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        authHelper.mobileAuth(10000, createResultListener(operatorType, appId, listener, "preVerifyMobile"));
-                    }
-                }, 64);
-            } catch (Exception e) {
-                AuthConfigHolder.getInstance().setCuccInitialized(false);
-                notifyResult(listener, false, "联通SDK初始化失败","preVerifyMobile");
-            }
-        } else {
-            authHelper.mobileAuth(10000, createResultListener(operatorType, appId, listener, "preVerifyMobile"));
+        final ResultListener resultListener = createResultListener(operatorType, appId, listener, "preVerifyMobile");
+        requestAfterInit(authHelper, context, appId, appKey, listener, "preVerifyMobile", new Runnable() {
+            @Override
+            public void run() {
+                authHelper.mobileAuth(10000, resultListener);
+            }
+        });
+    }
+
+    /**
+     * Abandons every oneStepLogin and preVerifyMobile call made on this instance so far. A request
+     * still waiting after init is not sent. A request the SDK already has runs on, but its result
+     * is neither tracked nor passed to the listener. The listener is not told about the cancel.
+     * A result that is already being delivered on another thread may still arrive. The instance can
+     * be used again afterwards.
+     */
+    public void cancel() {
+        YLog.i("取消获取联通token");
+        // Raised first, so that a request leaving the handler at this moment is dropped by its
+        // result listener.
+        cancelCount.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The init step shared by both flows. If init throws, request never runs and the failure is
+     * reported to listener under actionType.
+     */
+    private void requestAfterInit(UniAuthHelper authHelper, Activity context, String appId, String appKey, IResultCallbackListener listener, String actionType, Runnable request) {
+        if (AuthConfigHolder.getInstance().isCuccInitialized()) {
+            // When the SDK is already initialised, the request is issued from the caller's thread
+            // with no delay.
+            request.run();
+            return;
+        }
+        // Only init and the flag update can throw into this catch. The posted request runs later,
+        // outside this try block.
+        try {
+            YLog.i("login-初始化");
+            authHelper.init(context, appId, appKey);
+            AuthConfigHolder.getInstance().setCuccInitialized(true);
+            mainHandler.postDelayed(request, 64);
+        } catch (Exception e) {
+            // Resetting the flag lets the next call attempt init again.
+            AuthConfigHolder.getInstance().setCuccInitialized(false);
+            notifyResult(listener, false, "联通SDK初始化失败", actionType);
         }
     }
 
     /**
      * Builds the SDK listener. actionType is captured, so the same parsing serves both flows and
-     * tracking records which flow produced the result.
+     * tracking records which flow produced the result. The cancel count is captured too, so a
+     * result that comes in after a cancel is only logged.
      */
     private ResultListener createResultListener(final String operatorType, final String appId, final IResultCallbackListener listener, final String actionType) {
+        final int startCount = cancelCount.get();
 
         return new ResultListener() {
 
             @Override
             public void onResult(String arg0) {
                 YLog.i("CU回调:" + arg0);
+                if (startCount != cancelCount.get()) {
+                    YLog.i("请求已取消，忽略CU回调:" + actionType);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
                     String resultCode = jsonObject.optString("resultCode");
